The structure store enforces an expiry window when a row is overwritten, but gives no way to see or clear rows whose window has already passed. A lapsed entry sits in the table until someone happens to write the same key again, so stale entries pile up. Delete also always reports 0, so a caller cannot tell whether anything was removed. The provider should offer a URI under the same authority that lists the expired rows and purges them, using exactly the rule update already applies. Deletes should report the real number of rows removed.

Today the provider registers a single path, infoPath, under the package-derived authority, and every data method checks for matchCode and otherwise does nothing. The expiry rule lives only inside update. It reads EXPIRES and START_TIME from the first row the selection matches and computes the absolute time since START_TIME. If that exceeds EXPIRES, it lets the update through, otherwise it returns -1. Nothing else in the provider knows about expiry. So the only way a lapsed row ever disappears or changes is that some caller updates or deletes that same key. A key that nobody writes or deletes again stays in STRUCTURE_INFO_TABLE forever, although by the store's own rule it is dead.

The second gap is in delete. It runs database.delete and then returns a hard-coded 0, and the comment above the return says so. A caller that deletes by key cannot tell a hit from a miss. A purge feature that also returns 0 would be useless, so both deletes should report what SQLite actually removed.

I want a second URI that nests beneath the info path, infoPath followed by "/Expired", with its own match code and a public getter next to getInfoUri. Query on that URI returns only the rows whose window has passed. Delete on it removes exactly those rows and returns the count. I am not adding insert or update on it. UriMatcher compares segment by segment, so the one-segment info pattern never matches the two-segment expired path. For that URI, insert keeps falling through to its null return and update keeps returning -1, which is the right answer for writing into a filtered view.

The code itself suggests a couple of other routes. One is to purge lapsed rows implicitly inside query or update on the info URI. That would silently change what existing callers read. The store's users, such as the structure implementation that builds its URI from getInfoUri, would start missing rows they can see today. Another route is a filtering flag passed through the selection. That would make callers spell out SQL that duplicates the rule and could drift from it. A dedicated URI keeps the info URI behaving exactly as it does now and puts the rule in one place.

That single place matters most. The rule in update is Math.abs(now - startTime) > expires. I am moving it into a small static isExpired(expires, startTime, now), and update calls it with System.currentTimeMillis(). The SQL side is built by a helper, expiredSelection, which emits ABS(now - START_TIME) > EXPIRES using the column names from StructureContract.Columns, which the file already uses. The current time is inlined as a long literal rather than bound as an argument. Because the helper adds no placeholders, the caller's own selection can be appended as " AND (" + selection + ")" and the caller's selectionArgs still line up with their question marks unchanged. A long rendered with string concatenation cannot carry anything but digits and a sign, so inlining it is safe.

Null handling has to agree between the two forms. In update, cursor.getLong on a null column in practice yields 0. In SQL, a comparison against NULL is NULL and the row would never be selected. To keep the two forms equivalent, I wrap both columns in IFNULL(..., 0). A row with a null EXPIRES then counts as expired as soon as any time has elapsed, both in update and in the expired query. The defaultExpiry case also carries over: with EXPIRES at -1, ABS(...) is at least 0, which is always greater than -1, so such rows always show up as expired. That matches the field's own comment that such an entry can always be overwritten.

For delete on the info URI there is an SQLite detail to respect. SQLiteDatabase.delete returns the affected count only when a where clause is given. With a null clause it removes everything and reports 0. To report a real count, I pass "1" when the selection is null or empty. This removes the same rows, all of them, but yields the true number. With a selection such as a KEY match, the selection is passed through as before and the return is now the number of rows SQLite deleted. The old comment about callers always getting 0 becomes false, so it goes. The header comment, which says the provider answers only the info URI, also has to be rewritten to mention the expired URI.

Take an example row saved with START_TIME 1000 and EXPIRES 5000. At a clock of 3000 the elapsed time is 2000, which is not over 5000. Update returns -1 exactly as before, and the expired query does not include the row because ABS(3000 - 1000) > 5000 is false. At a clock of 7000 the elapsed time is 6000. Update is allowed through, as before. A query on the expired URI now returns that row, and a delete on it removes it and returns 1 instead of the hard-coded 0 the info delete gives today.

A second example uses the info URI with the selection "KEY = ?" and one matching row. Today delete removes it and returns 0. After the change it removes it and returns 1. With a selection that matches nothing, it returns 0 in both cases, and now that 0 means something.

Because every data method stays synchronized, a purge cannot interleave with an update on the same provider instance. An update that has just read a row and decided the window is open will finish before the purge evaluates its own clock, and the other way round. Each call samples System.currentTimeMillis() once. The rule is therefore evaluated against a single instant for the whole statement, not a moving clock per row.

The observer hub registers on the base URI with descendants enabled, and the provider sends no change notifications today. Adding a nested path does not change that, and I am not adding notifications here, since that would be a separate behavioural change for those observers. onCreate gains one addURI call for the new path next to the existing one. Its comment about setting up the matcher there stays true.

Tests should check the following. A row with EXPIRES -1 is always listed and purged by the expired URI. A row whose window is still open is neither listed nor deleted, and update still returns -1 for it. A row whose window has passed is listed, purged, and counted. A caller selection on the expired URI narrows the result, and its arguments bind correctly. A null EXPIRES behaves the same in update and in the expired query. Delete on the info URI returns the real count both with a KEY selection and with a null selection. Finally, insert and update aimed at the expired URI still return null and -1.

Names that others rely on, such as getBaseUri, getInfoUri, infoPath and matchCode, keep their meaning. Update keeps the same return values in every branch, because isExpired computes exactly the expression it replaces.

@@ -1,6 +1,7 @@
 /*
- * Content provider over the structure table, answering only the info URI under an authority built
- * from the package name. Every data method is synchronized, so calls reaching this provider
+ * Content provider over the structure table, answering the info URI and, beneath it, an expired
+ * URI that lists or purges rows whose expiry window has passed, under an authority built from the
+ * package name. Every data method is synchronized, so calls reaching this provider
  * instance run one at a time. update carries the store's main rule: it acts as an insert when the
  * key is new and refuses to overwrite a row whose expiry window is still open.
  */
@@ -23,6 +24,12 @@
      */
     public static long defaultExpiry = -1;
     public static int matchCode = 101;
+    /**
+     * Path beneath the info path that addresses only rows whose expiry window has passed, by the
+     * same rule update applies. Query lists those rows and delete purges them.
+     */
+    public static String expiredPath = infoPath + "/Expired";
+    public static int expiredMatchCode = 102;
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + authoritySuffix;
@@ -36,6 +43,10 @@
         return Uri.withAppendedPath(getBaseUri(context), infoPath);
     }
 
+    public static Uri getExpiredUri(Context context) {
+        return Uri.withAppendedPath(getBaseUri(context), expiredPath);
+    }
+
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DBLiteHelper dbHelper;
     private SQLiteDatabase database;
@@ -44,9 +55,15 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = uriMatcher.match(uri);
         if (code == matchCode) {
-            database.delete("STRUCTURE_INFO_TABLE", selection, selectionArgs);
+            // SQLite only counts deleted rows when a where clause is given, so "1" stands in for
+            // an empty selection to remove every row and still report how many went.
+            String where = (selection == null || selection.length() == 0) ? "1" : selection;
+            return database.delete("STRUCTURE_INFO_TABLE", where, selectionArgs);
         }
-        // Callers get 0 whatever number of rows was removed.
+        if (code == expiredMatchCode) {
+            return database.delete("STRUCTURE_INFO_TABLE",
+                    expiredSelection(selection, System.currentTimeMillis()), selectionArgs);
+        }
         return 0;
     }
 
@@ -69,6 +86,7 @@
         // The matcher and database are set up here, so the data methods rely on onCreate having
         // run first.
         uriMatcher.addURI(getAuthority(getContext()), infoPath, matchCode);
+        uriMatcher.addURI(getAuthority(getContext()), expiredPath, expiredMatchCode);
         dbHelper = new DBLiteHelper(getContext());
         database = dbHelper.getWritableDatabase();
 
@@ -80,6 +98,10 @@
         int code = uriMatcher.match(uri);
         if (code == matchCode) {
             return database.query("STRUCTURE_INFO_TABLE", projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        if (code == expiredMatchCode) {
+            return database.query("STRUCTURE_INFO_TABLE", projection,
+                    expiredSelection(selection, System.currentTimeMillis()), selectionArgs, null, null, sortOrder);
         }
         return null;
     }
@@ -102,10 +124,9 @@
                     long startTime = cursor.getLong(startTimeIndex);
                     // Example: saved at 1000 with expires 5000; at 3000 elapsed is 2000, not over
                     // 5000, so -1 is returned; at 7000 elapsed is 6000, which allows the update.
-                    long elapsedTime = Math.abs(System.currentTimeMillis() - startTime);
 
                     // An existing entry may only be overwritten once its expiry window has passed.
-                    if (elapsedTime > expires) {
+                    if (isExpired(expires, startTime, System.currentTimeMillis())) {
                         return database.update("STRUCTURE_INFO_TABLE", values, selection, selectionArgs);
                     } else {
                         return -1;
@@ -130,4 +151,26 @@
             return -1;
         }
     }
+
+    /**
+     * The expiry rule shared by update and the expired URI: an entry has expired once the time
+     * since its start, taken as an absolute value, exceeds its expiry.
+     */
+    private static boolean isExpired(long expires, long startTime, long now) {
+        return Math.abs(now - startTime) > expires;
+    }
+
+    /**
+     * SQL form of isExpired for the given time. Null columns count as 0, as they read in update.
+     * The time is inlined rather than bound, so the caller's selection, if any, is appended with
+     * its own arguments unchanged.
+     */
+    private static String expiredSelection(String selection, long now) {
+        String expired = "ABS(" + now + " - IFNULL(" + StructureContract.Columns.START_TIME + ", 0)) > IFNULL("
+                + StructureContract.Columns.EXPIRES + ", 0)";
+        if (selection == null || selection.length() == 0) {
+            return expired;
+        }
+        return expired + " AND (" + selection + ")";
+    }
 }
